On the TV video screen, the request to start playback is made once, when the screen is created, and it stays open until the title is prepared. Nothing withdraws it if the viewer leaves in the meantime. A title that finishes preparing while the screen is paused can therefore start playing behind the launcher or another app, with sound and no controls in reach. Playback should start by itself only while the screen is resumed. If the title gets ready earlier, it should start when the viewer comes back. Later returns to the screen should not trigger another automatic start.

The fault is in when the start is requested. `onCreate` builds the `VideoMediaPlayerGlue`, gives it a host and calls `playWhenPrepared()` straight away. In leanback, that call plays at once if the glue is already prepared. Otherwise it registers a callback that calls `play()` on the first prepared event. That callback belongs to the library, so this fragment has no reference with which to cancel it.

`onPause` only forwards to `playerAdapter.onPause()`. The adapter probably pauses or releases the player there, but it has no reason to know about a start that is still waiting in the glue. If the player survives the pause and finishes preparing afterwards, the waiting callback still runs and calls `play()` on a screen the viewer has left. Whether the adapter keeps preparing while paused still has to be checked. The fragment should not depend on the answer, because it is the class that asks for the start and also the one that learns about the pause.

Take a viewer who opens a title and presses Home before it is prepared. Today `onCreate` registers the start, `onPause` leaves it in place, and the prepared event that follows leads to `play()` in the background. With the new code, `onPause` removes `startCallback` from the glue first, so the same event starts nothing and `isStartPending` stays true. When the viewer returns, `onResume` finds the flag set, registers the callback again and calls `startIfPrepared()`. As `isPrepared` is already true, the title starts at that point.

In the ordinary case, the viewer stays and the title is prepared after `onResume`. Today the callback inside the library calls `play()`. In the new code `onPreparedStateChanged` calls `startIfPrepared()`, which sees `isPrepared` true, sets `isStartPending` to false, removes the callback and calls `play()`. The viewer gets the same automatic start. If the glue already reports itself prepared in `onCreate`, the start now waits until `onResume`, which is the behaviour I want.

Moving `playWhenPrepared()` into `onResume` would be a smaller change, but it does not solve the problem. It would still register a callback that I cannot remove, and a pause followed by a resume before preparation would register a second one. Calling `pause()` on the glue from `onPause` does not help either, because the waiting callback would call `play()` later anyway. Owning the callback lets me tie it to the period between `onResume` and `onPause`, using only the glue's public methods.

The automatic start must happen once per fragment instance, as it does now. Without `isStartPending`, every return to the screen would call `play()` and override a viewer who paused the title before leaving. I clear the flag before calling `play()`, so a prepared event raised during that call cannot start playback a second time. The prepared callback also fires when the glue stops being prepared, which is why `startIfPrepared()` checks `isPrepared` and does not treat every event as a signal to start.

The order inside the lifecycle methods matters too. In `onResume` the adapter goes first, since it may need to restore the player before anything plays. If it reports the title as prepared during that call, the check made right after registering the callback still catches it. In `onPause` the callback is removed before the adapter is told, so a state change caused by the pause cannot start playback. I declare the field as `PlaybackGlue` because only the base class's methods are needed. The activity creates the fragment with its no-argument constructor, and that keeps working.

A test should use a glue or adapter whose prepared state it controls. It should pin down that preparation after `onPause` does not call `play()`, that the following `onResume` calls it exactly once, and that preparation while resumed also calls it once. Another case should pause and resume after playback has started and confirm that the fragment makes no further `play()` call. It is also worth pausing and resuming twice before preparation, to show that the start is not duplicated.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.leanback.app.PlaybackSupportFragment
 import androidx.leanback.app.PlaybackSupportFragmentGlueHost
+import androidx.leanback.media.PlaybackGlue
 import com.google.android.exoplayer2.ui.PlayerView
 import com.soldavo.android.dash.DashPlaybackData
 import com.soldavo.android.ui.listener.leanback.TVVideoKeyListener
@@ -28,15 +29,30 @@
 
     private lateinit var playbackData: DashPlaybackData
     private lateinit var playerAdapter: ExoPlayerAdapter
+    private lateinit var playerGlue: PlaybackGlue
+
+    /**
+     * True until the title has been started for the first time. After that, coming back to the screen
+     * must not start it again: the viewer may have paused it.
+     */
+    private var isStartPending = true
+
+    /** Registered only between onResume and onPause, while the first start is pending. */
+    private val startCallback = object : PlaybackGlue.PlayerCallback() {
+        override fun onPreparedStateChanged(glue: PlaybackGlue) {
+            startIfPrepared()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = requireActivity()
         playbackData = activity.intent.getSerializableExtra("EXTRA_VIDEO_PLAYBACK") as DashPlaybackData
         playerAdapter = ExoPlayerAdapter(activity)
-        VideoMediaPlayerGlue(activity, playerAdapter, playbackData).also {
+        // The first start is left to onResume, so that a title prepared while the screen is paused
+        // does not play in the background.
+        playerGlue = VideoMediaPlayerGlue(activity, playerAdapter, playbackData).also {
             it.host = PlaybackSupportFragmentGlueHost(this)
-            it.playWhenPrepared()
         }
     }
 
@@ -54,11 +70,25 @@
     override fun onResume() {
         super.onResume()
         playerAdapter.onResume()
+        if (isStartPending) {
+            playerGlue.addPlayerCallback(startCallback)
+            // The title may already be prepared, in which case no further event announces it.
+            startIfPrepared()
+        }
     }
 
     override fun onPause() {
+        playerGlue.removePlayerCallback(startCallback)
         playerAdapter.onPause()
         super.onPause()
+    }
+
+    private fun startIfPrepared() {
+        if (isStartPending && playerGlue.isPrepared) {
+            isStartPending = false
+            playerGlue.removePlayerCallback(startCallback)
+            playerGlue.play()
+        }
     }
 
     override fun tickle() {
